Barcode records for books (ISBN) and retail products (PRODUCT) show a shorter share menu with only Copy, Favorite and Delete. Looking up a book or product by its number is the most natural thing to do with such a scan, yet these records have no Search entry. Add Search to their popup while still leaving out Open, which has nothing to open for them. Selecting Search should ask the listener to search exactly as it does for other records. The other record types, and the Copy, Favorite and Delete entries, must keep their current behaviour.

The share icon's popup is built in two halves that must agree. An anonymous ArrayList initializer adds the PopupItem entries. A separate OnItemSelectedListener turns the chosen index back into a call on the listener. Both halves test whether item.type is ISBN or PRODUCT. For every other type the menu is Open, Copy, Favorite, Search, Delete, and a five-case switch maps indices 0 to 3 and sends everything else to onDeleteItem. For ISBN and PRODUCT both Open and Search are skipped. The menu then has three entries, and a second switch maps 0 to Copy, 1 to Favorite and everything else to Delete.

The gap is the missing Search. Opening an ISBN or a product code has no sensible target, so leaving out Open is right. Searching the number is the obvious lookup, though, and contentOf already returns item.isbn or item.product for these types. The fragment's onSearchItem starts a web search with SearchManager.QUERY set to contentOf of the record at that position. It therefore needs no change to handle these records, and no new listener method is needed.

Adding the entry to the list is easy: the Search PopupItem is no longer guarded by the type test. The index mapping is the real work. If I only add a case to the second switch, I keep two parallel switches that each have to track their own list. That is exactly the fragility the class comment warns about.

With Search added, the ISBN and PRODUCT menu becomes Copy, Favorite, Search, Delete. That is the five-item menu with its first entry missing. So instead of two switches I shift the selected index by one for these records and run a single switch laid out for the five-item menu. Copy at 0 becomes slot 1, Favorite at 1 becomes 2, Search at 2 becomes 3, and Delete at 3 becomes 4, which falls to default. There is now one table of actions, and the only type-dependent part is whether the Open entry sits in front.

I also considered building a list of actions in parallel with the list of items, so each entry carries its own handler. That removes the coupling completely. It would replace the whole switch with anonymous Runnable classes, though, which is more machinery than this small menu needs. Because the two menus differ only by a leading entry, the shift is enough.

The type test now appears in both halves, so I compute it once as a final boolean openable in the icon's onClick, before the popup is built. The ArrayList initializer and the selection listener are both anonymous classes, and both can capture it. The initializer adds Open only when openable is true; Copy, Favorite, Search and Delete follow unconditionally.

One edge needs care. The old switches sent any index outside their cases to default, including a negative one, and so deleted. If I shifted every index, a negative index on an ISBN record would become slot 0 and call onOpenItem, which these records must never reach. So the shift applies only when the record is not openable and the index is not negative. A negative index then still lands in default and deletes, as before. An index past the end also still deletes. ActionPopup probably never reports such indices, but the fallback stays as it was.

Here are two examples. Take an ISBN record and a selected index of 2. Today the three-item switch has no case 2, so it falls to default and calls onDeleteItem(position); the third entry in that menu really is Delete. With the new lines the menu's third entry is Search, and slot becomes 3, which calls onSearchItem(position). Now take a URI record and a selected index of 2. openable is true, slot stays 2, and onFavoriteToggled(position, !item.favorite) is called exactly as today. On an ISBN record, selecting index 3 gives slot 4, which falls to default and deletes. That Delete is still the last entry.

Besides the popup itself, the class header comment describes the two halves as depending on the ISBN or PRODUCT test and needing to change together. That now has to say that these records lose only the leading Open entry and that their index is shifted. The comment in the items initializer claims three items with no Open or Search and must say four items with no Open. The comments on the two old switches collapse into one comment on the shift and one on the single switch. The onSearchItem declaration gains a short note that it is now called for every record type. An implementer that assumed it would never see ISBN or PRODUCT records should know this.

A test should pin down the mapping for both menu shapes. For an ISBN and a PRODUCT record, indices 0 to 3 should call copy, favorite toggle with the inverted flag, search and delete, in that order. For another type, indices 0 to 4 should call open, copy, favorite toggle, search and delete. A test should also check that the item lists have four and five entries with Search second from last. A negative index on an ISBN record should still delete and never open.

@@ -3,9 +3,9 @@
  * ItemActionListener. bindViewHolder reads the record from getItem, switches between the delete
  * checkbox and the share icon according to the record's deleteMode, fills the text through
  * contentOf, and sets listeners for the checkbox, row tap, long press and the share icon's popup
- * menu. The popup's items and the mapping of a selected index back to an action both depend on
- * whether the record is ISBN or PRODUCT, so the two must change together. Every callback reports
- * the position captured when the row was bound.
+ * menu. ISBN and PRODUCT records get the popup without its leading Open entry; their selected
+ * index is shifted onto the full menu's layout, so the item list and that shift must change
+ * together. Every callback reports the position captured when the row was bound.
  */
 package com.zenlatia.ui.save;
 
@@ -109,66 +109,55 @@
             public void onClick(View view) {
                 // The view's context is cast to Activity, so the row must be shown inside an
                 // Activity.
+                // ISBN and PRODUCT records have nothing to open, so their menu has no Open entry.
+                final boolean openable = item.type != ParsedResultType.ISBN && item.type != ParsedResultType.PRODUCT;
                 new ActionPopup((Activity) view.getContext())
                         .setBackgroundAlpha(0.8f)
                         .setPadding(0, 0, 40, 0)
                         .setItems(new ArrayList<PopupItem>() {
                             {
-                                // ISBN and PRODUCT records get no Open or Search entries, so their
-                                // menu has three items (Copy, Favorite, Delete) while others have
+                                // ISBN and PRODUCT records get no Open entry, so their menu has
+                                // four items (Copy, Favorite, Search, Delete) while others have
                                 // five.
-                                if (item.type != ParsedResultType.ISBN && item.type != ParsedResultType.PRODUCT) {
+                                if (openable) {
                                     add(new PopupItem(R.drawable.ic_open, context.getString(R.string.open)));
                                 }
                                 add(new PopupItem(R.drawable.ic_copy, context.getString(R.string.copy)));
                                 // Icon and label show the current favorite state; choosing the
                                 // entry asks for the opposite state.
                                 add(new PopupItem(item.favorite ? R.drawable.ic_unfavorite : R.drawable.ic_favorite, item.favorite ? "UnFavorite" : "Favorite"));
-                                if (item.type != ParsedResultType.ISBN && item.type != ParsedResultType.PRODUCT) {
-                                    add(new PopupItem(R.drawable.ic_search, context.getString(R.string.search)));
-                                }
+                                // Every record can be searched, ISBN and PRODUCT numbers included.
+                                add(new PopupItem(R.drawable.ic_search, context.getString(R.string.search)));
                                 add(new PopupItem(R.drawable.ic_delete, context.getString(R.string.delete)));
                             }
                         })
                         .setOnItemSelectedListener(new ActionPopup.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(int index) {
-                                // Indices follow the items added above, which differ for ISBN and product entries
-                                if (item.type != ParsedResultType.ISBN && item.type != ParsedResultType.PRODUCT) {
-                                    // For the five-item menu index 3 is Search and index 4 falls
-                                    // to default, Delete.
-                                    switch (index) {
-                                        case 0:
-                                            listener.onOpenItem(position);
-                                            break;
-                                        case 1:
-                                            listener.onCopyItem(position);
-                                            break;
-                                        case 2:
-                                            // Passes the new favorite state, not the current one.
-                                            listener.onFavoriteToggled(position, !item.favorite);
-                                            break;
-                                        case 3:
-                                            listener.onSearchItem(position);
-                                            break;
-                                        default:
-                                            listener.onDeleteItem(position);
-                                            break;
-                                    }
-                                } else {
-                                    // For ISBN and PRODUCT records index 2 falls to default and
-                                    // deletes, matching the three-item list.
-                                    switch (index) {
-                                        case 0:
-                                            listener.onCopyItem(position);
-                                            break;
-                                        case 1:
-                                            listener.onFavoriteToggled(position, !item.favorite);
-                                            break;
-                                        default:
-                                            listener.onDeleteItem(position);
-                                            break;
-                                    }
+                                // ISBN and PRODUCT menus lack the leading Open entry, so their
+                                // index is shifted by one onto the five-item layout: Copy at 0
+                                // becomes 1, Favorite 2, Search 3 and Delete 4. A negative index
+                                // is not shifted and still falls to default, Delete.
+                                final int slot = openable || index < 0 ? index : index + 1;
+                                // In the five-item layout index 3 is Search and index 4 falls to
+                                // default, Delete.
+                                switch (slot) {
+                                    case 0:
+                                        listener.onOpenItem(position);
+                                        break;
+                                    case 1:
+                                        listener.onCopyItem(position);
+                                        break;
+                                    case 2:
+                                        // Passes the new favorite state, not the current one.
+                                        listener.onFavoriteToggled(position, !item.favorite);
+                                        break;
+                                    case 3:
+                                        listener.onSearchItem(position);
+                                        break;
+                                    default:
+                                        listener.onDeleteItem(position);
+                                        break;
                                 }
                             }
                         }).setFocusable(false)
@@ -242,6 +231,9 @@
     public interface ItemActionListener {
         void onItemClick(int position);
 
+        /**
+         * Called for every record type, ISBN and PRODUCT included.
+         */
         void onSearchItem(int position);
 
         void onDeleteItem(int position);
